The accent color on the daily check-in screen is only half applied. The submit button takes it as a flat background, but its label color ignores it, so a pale accent can leave the label unreadable. While a submission is loading, the button is disabled yet keeps the full accent, so it still looks tappable, and the spinner never takes the accent. With an accent set, the submit label should always be legible, the disabled button should look disabled, and the spinner should match. Without an accent, the layout's own look must stay.

When an accent exists, setTheme tints the back button, paints the submit button's background with the accent and uses the accent as the later button's text color. That is all it does. Nothing looks at the submit label, so whatever text color the button got from the layout sits on whatever accent arrives. The accent presumably varies with branding, so no single layout color can suit every value.

The second gap comes from how theming meets showLoading. The background is one plain color with no separate disabled shade, and showLoading only flips isEnabled and the spinner's visibility. Once themed, the disabled button therefore has the same background as the enabled one. FillDailyCheckInProvider calls showLoading with true and later with false, so this state is part of the normal flow. The spinner is shown at that same moment in a color the accent never touches.

For the label, I want to change as little as possible. Always forcing black or white would alter screens that read well today. I prefer to remember the text colors the button has right after it is looked up, and to keep them while they stand out from the accent. Only when they do not should the label become black or white, whichever contrasts more. Remembering the layout's colors also means a second setTheme with another accent judges against them, not against a color chosen earlier.

The measure is the usual contrast ratio built on relative luminance, with a floor of 3 to 1. That is lenient for small text, but button labels tend to be heavy, and a stricter floor would swap labels on many mid-tone accents that people already accept. The platform has a ready-made luminance helper, but it needs a newer API level than some apps support, and I have not checked the minimum here. A few lines of arithmetic avoid that question.

Two accents show the effect, assuming a white label in the layout. Pure yellow, FFFF00, has a luminance of about 0.93, so white on it reaches only about 1.07 to 1. Today the label stays white and all but disappears; with the new rule it turns black, at about 19.6 to 1. Pure blue, 0000FF, has a luminance of about 0.07, and white on it gives about 8.6 to 1, so the label is white both before and after.

A text color can be a list with different shades per state, and its default entry may well be the disabled shade. Judging the default would then compare the wrong color. I ask for the shade in the enabled state and fall back to the default only if the list has no match. When the layout's colors pass, the whole list goes back on the button, so its pressed or disabled shades survive.

For the disabled look, a state-aware background tint is the obvious alternative. It would behave differently depending on whether the button is a plain or a material one, and it could bring back a background shape that setBackgroundColor currently replaces. Lowering the opacity of the whole button is simpler: label and background fade together, the existing background call stays, and returning to full opacity is one assignment. I settle on half opacity while disabled.

That fade should apply only once an accent is in place. Without one, the layout's button still has whatever disabled style it was given, and dimming it again would change a screen that theming is supposed to leave alone. A small flag set inside the accent branch decides this. The fade is worked out both after theming and after showLoading, from the button's actual enabled state, so the order of the two calls does not matter, even if the theme is applied in the middle of loading.

Initialization order needs care. The init block runs initUI and then setTheme, and Kotlin runs property initializers and init blocks in textual order. The remembered text colors and the flag must be declared above init; below it, their initializers would overwrite the values just stored, and the fade would silently never happen. The text colors must also be read in initUI, before setTheme can touch them.

Some limits are deliberate. The contrast calculation ignores transparency, so a translucent accent is judged as if it were solid; what shows through it depends on the page behind. The later button keeps the accent as its text color and stays active during loading, as now. The spinner gets only its indeterminate tint, because it is simply shown and hidden with no progress value set here, so it is probably indeterminate. No public signature changes, and the provider's calls keep compiling as they are.

A test should build the presenter with a yellow accent and a white layout label and expect black text, then with a blue accent and expect the layout's colors unchanged. It should call showLoading(true) and expect a disabled button at half opacity with a visible spinner, then showLoading(false) and expect an enabled button at full opacity with the spinner gone. With no accent, the same calls should leave opacity, label color and spinner tint exactly as the layout set them. Applying the theme during loading should also leave the button faded.

@@ -4,11 +4,13 @@
  * the form, the theme accent and the loading state. Because init calls requireView(), it can only
  * be built after the fragment's view exists. setData reads only the form's title and whether
  * content is empty; the list itself is drawn by the recycler's adapter, which setData just tells
- * to redraw.
+ * to redraw. Once an accent is applied, the submit label is kept readable on it and the button is
+ * faded while disabled; without one, the layout's own colors and disabled look are left alone.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,10 @@
     var closeButton: ImageButton? = null
     var dateEditText: EditText? = null
 
+    // Both are written during init, so they have to be declared above it.
+    private var submitTextColors: ColorStateList? = null
+    private var accentApplied = false
+
     init {
         initUI()
         setTheme()
@@ -38,6 +44,8 @@
 
     private fun initUI() {
         submitButton = controller.requireView().findViewById<Button>(R.id.submit_button)
+        // Read before any theming, so these are the layout's own label colors.
+        submitTextColors = submitButton?.textColors
         laterButton = controller.requireView().findViewById<Button>(R.id.later_button)
         progressBar = controller.requireView().findViewById<ProgressBar>(R.id.progress_view)
         recyclerView = controller.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -86,13 +94,62 @@
         KIOThemeManager.shared.accentColor()?.let { accentColor ->
             controller.requireView().findViewById<ImageButton>(R.id.back_button).imageTintList = ColorStateList.valueOf(accentColor)
             submitButton?.setBackgroundColor(accentColor)
+            updateSubmitLabel(accentColor)
             laterButton?.setTextColor(accentColor)
+            progressBar?.indeterminateTintList = ColorStateList.valueOf(accentColor)
+            accentApplied = true
+            updateSubmitFade()
         }
     }
 
     fun showLoading(loading: Boolean) {
         // Only submit is disabled while loading; the later button stays active.
         submitButton?.isEnabled = !loading
+        updateSubmitFade()
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    // Keeps the layout's label colors while they stand out from the accent; otherwise takes black
+    // or white, whichever contrasts more.
+    private fun updateSubmitLabel(accentColor: Int) {
+        val layoutColors = submitTextColors ?: return
+        // The default entry of a color list may be the disabled shade, so the enabled one is asked for.
+        val enabledColor = layoutColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled), layoutColors.defaultColor)
+        if (contrast(enabledColor, accentColor) >= MIN_LABEL_CONTRAST) {
+            submitButton?.setTextColor(layoutColors)
+        } else if (contrast(Color.BLACK, accentColor) >= contrast(Color.WHITE, accentColor)) {
+            submitButton?.setTextColor(Color.BLACK)
+        } else {
+            submitButton?.setTextColor(Color.WHITE)
+        }
+    }
+
+    // The flat accent background looks the same enabled or disabled, so the whole button is faded.
+    private fun updateSubmitFade() {
+        if (!accentApplied) return
+        submitButton?.alpha = if (submitButton?.isEnabled == false) DISABLED_ALPHA else 1f
+    }
+
+    // Contrast ratio from 1 (same color) to 21 (black on white). Transparency is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        private const val MIN_LABEL_CONTRAST = 3.0
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
